On the product list page, every category the menu selection passes over immediately requests its products. Holding a direction key to reach a category further along therefore sends a request for each one on the way, and all but the last answer are thrown away. That is wasted traffic on a slow TV box and extra load on the server.

Products should be requested only once the selection has rested on a category for a brief moment. The first category should still load at once when the page opens. Products of a category the user has already left must not appear, and closing the page should cancel a waiting request.

The menu's onItemSelected marks the new position and then calls requestContent with that item's cid straight away. On a remote control, selection is also how the user travels through the menu, so passing over a category is treated exactly like choosing it. The comment there says as much: each item passed over sends a request, and currentContentId keeps only the last response. The screen ends up right, but the requests in between have no use.

Take a menu with cids 1, 2, 3 and 4, where the page opens on 1 and the selection then moves on every 100 ms. Today that is four requests, at 0, 100, 200 and 300 ms. With a rest period of 300 ms, 1 is requested at 0, 2 and 3 are each cancelled by the next move, and 4 is requested at 600 ms. Two requests go out instead of four, and the cost is a short wait on the category where the user stops.

I want the wait in the selection path and not inside requestContent. That method is public and takes an id to load, so anything that calls it directly should keep getting an immediate request. A separate private method, requestContentDelayed, takes the selection's cid, cancels whatever is waiting and schedules the new one. Loading on a click instead of on selection would also stop the waste, but it would take away the browsing behaviour this page is built around, where resting on a category is enough to see its products.

The first selection needs its own treatment. When the page has just opened there is nothing on screen yet and no burst of moves to absorb, so a delay would only make the page feel slower. currentContentId is null until a category has been selected or requested, which is enough to recognise this case without another flag. If a cid were itself null, the following selection would also load at once, which is harmless.

The less obvious part is when currentContentId changes. If it changed only when the delayed request is finally sent, there would be a window in which an old answer still looks current. Suppose 1 is loading, the selection moves to 2 at 100 ms and the answer for 1 arrives at 250 ms. Today 2 has been requested by then, so the answer for 1 is dropped. With a late update the field would still hold 1, and its products would appear while 2 is marked. So I record the cid as soon as the selection moves, and the waiting Runnable reads it from the field when it fires. The field's comment has to change too, since it describes the most recent request and the value can now run ahead of it.

One Runnable instance is enough, because only one category can be waiting at a time. Keeping it in a field lets removeCallbacks find it, and a Handler on the main looper keeps the call on the same thread as the selection callback. Moving from 2 to 3 and back to 2 within the rest period simply restarts the wait and sends one request for 2.

A delayed call can also outlive the page. If the user presses back within those 300 ms, the Runnable would still run and start a request for an activity that is gone. Removing it in onDestroy, before the superclass does its own teardown, closes that gap. The view binding class constructs itself from this activity and optionally a view, and nothing about the bound fields changes, so it is unaffected.

A test should control the main looper's clock and count requests. It should pin down that the first selection requests at once, that several quick moves afterwards yield a single request for the last cid once 300 ms have passed, that an answer for the previous cid arriving during the wait leaves the list alone, and that destroying the activity during the wait sends nothing.

@@ -2,12 +2,14 @@
  * Shows the product catalogue on a TV: a menu of categories, the products of the selected category
  * and an optional ad image. initData requests the menu and the ad. The menu entry whose name
  * equals id_2 is moved to the front, and the menu then takes focus. Selecting a menu item marks it
- * and requests that category's products by cid. Only the response to the latest request is shown,
- * and an empty or failed result shows the empty hint. Clicking a product opens its detail page by
- * sid.
+ * and, once the selection has rested there briefly, requests that category's products by cid. The
+ * first selection is requested at once. Only a response for the category selected last is shown, and
+ * an empty or failed result shows the empty hint. Clicking a product opens its detail page by sid.
  */
 package cn.norrerix.ott.market.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +56,21 @@
     private MarketContentAdapter marketContentAdapter;
     private MarketMenuAdapter marketMenuAdapter;
     /**
-     * The cid of the most recent content request; responses for any other cid are dropped.
+     * How long the menu selection must rest on a category before its products are requested.
+     */
+    private static final long CONTENT_REQUEST_DELAY_MS = 300;
+    /**
+     * The cid of the category selected or requested last, which may still be waiting for its
+     * request; responses for any other cid are dropped.
      */
     private String currentContentId;
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestContent(currentContentId);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -173,6 +187,27 @@
         });
     }
 
+    //菜单焦点停留片刻后再请求商品列表
+    private void requestContentDelayed(String id) {
+        contentHandler.removeCallbacks(contentRequest);
+        boolean isFirst = currentContentId == null;
+        // Recorded before the wait, so a response for the category just left is already stale.
+        currentContentId = id;
+        if (isFirst) {
+            // Nothing has been loaded yet, so the page should not wait.
+            requestContent(id);
+        } else {
+            contentHandler.postDelayed(contentRequest, CONTENT_REQUEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not be sent for a closed page.
+        contentHandler.removeCallbacks(contentRequest);
+        super.onDestroy();
+    }
+
     //如果没有内容，就显示空提示
     public void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
@@ -212,10 +247,10 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                // Selection, not a click, loads the category. Each item the selection passes over
-                // sends a request, and currentContentId keeps only the last response.
+                // Selection, not a click, loads the category. Items the selection only passes over
+                // are marked but not requested, apart from the very first one.
                 marketMenuAdapter.setSelected(position);
-                requestContent(marketMenuAdapter.getItem(position).getCid());
+                requestContentDelayed(marketMenuAdapter.getItem(position).getCid());
             }
 
             @Override
